The home screen tests spell out the drawer's open and closed states as raw triples (a flag, an indicator level of 0 or 10000, and the description text), copied into every test. This makes it easy for one copy to drift. The Home-selection test also never confirms that the drawer actually opened before Home is chosen, so it could pass without testing anything.

Today every test that checks the drawer calls assertDrawer with three literal arguments. The closed state is written as false, 0, "Open drawer" three times: in toolbarShowsTitleAndToggleIndicator, at the end of navigationIconOpensAndClosesTheDrawer, and at the end of choosingHomeClosesTheDrawer. The open state is written as true, 10000, "Close drawer" once. Those numbers and strings always travel together, because the toggle's indicator level and its content description are set by the drawer state. Repeating them at each call site means a typo in one copy, such as 1000 instead of 10000, would make that test disagree with the others for no real reason. The pairing is explained only by the single comment inside assertDrawer.

I want to give the two states names. I'll add assertDrawerOpen and assertDrawerClosed beside assertDrawer, each passing its fixed triple. Every call site then uses one of those names. I'm keeping assertDrawer itself as the single place that reads isDrawerOpen, the navigation icon's level and the navigation content description, so those checks are unchanged. I also considered folding the click into an open-and-assert helper. I'm not doing that, because navigationIconOpensAndClosesTheDrawer clicks twice and needs to check each state separately, and a click plus one named assertion reads clearly enough.

The second weakness is in choosingHomeClosesTheDrawer. It calls clickNavigationIcon and then goes straight to the NavigationView, never checking that the drawer opened. Suppose the toolbar click did nothing. The drawer would stay closed with level 0 and "Open drawer", clicking Home would leave it closed, and the final check for false, 0, "Open drawer" would still pass. The test would prove nothing about Home closing the drawer. Asserting the open state right after the click fixes this. The drawer must then reach true, 10000, "Close drawer" before Home is chosen, so the closing check afterwards means something. This adds a check and loosens none.

The expected values stay the same. Under the current code, the first click in navigationIconOpensAndClosesTheDrawer expects open true, level 10000 and description "Close drawer". The second click expects false, 0 and "Open drawer". Under the new helpers the same two states are asserted with exactly those values, now read from one spot each. In choosingHomeClosesTheDrawer, the state after the icon click is now also required to be true, 10000 and "Close drawer". If the icon click stops opening the drawer, the test now fails at that point, where before it passed.

No other file depends on these private helpers, so nothing outside the test class changes. themeWithWindowActionBarFailsAtStart does not touch the drawer and stays as it is. I'll add a short doc comment to each new helper saying which indicator level and description it expects. The existing comment about levels 0 and 10000 inside assertDrawer stays true and stays put.

@@ -64,13 +64,23 @@
         assertEquals(description, toolbar.getNavigationContentDescription());
     }
 
+    /** The drawer is open: indicator level 10000, description "Close drawer". */
+    private void assertDrawerOpen() {
+        assertDrawer(true, 10000, "Close drawer");
+    }
+
+    /** The drawer is closed: indicator level 0, description "Open drawer". */
+    private void assertDrawerClosed() {
+        assertDrawer(false, 0, "Open drawer");
+    }
+
     @Test
     public void toolbarShowsTitleAndToggleIndicator() {
         assertEquals("Chalisa Sangrah", toolbar.getTitle());
         // The start drawer must be the nav_View view itself, not some other child with start
         // gravity.
         assertSame(activity.findViewById(R.id.nav_View), drawer);
-        assertDrawer(false, 0, "Open drawer");
+        assertDrawerClosed();
     }
 
     @Test
@@ -86,14 +96,16 @@
     @Test
     public void navigationIconOpensAndClosesTheDrawer() {
         clickNavigationIcon();
-        assertDrawer(true, 10000, "Close drawer");
+        assertDrawerOpen();
         clickNavigationIcon();
-        assertDrawer(false, 0, "Open drawer");
+        assertDrawerClosed();
     }
 
     @Test
     public void choosingHomeClosesTheDrawer() {
         clickNavigationIcon();
+        // The drawer must really be open first, or the closed check below proves nothing.
+        assertDrawerOpen();
         NavigationView navigationView = (NavigationView) drawer;
         // The drawer is expected to hold a single Home entry.
         assertEquals(1, navigationView.getChildCount());
@@ -101,6 +113,6 @@
         assertEquals("Home", home.getText().toString());
         // Choosing Home must close the drawer and return the indicator to its closed state.
         assertTrue(home.performClick());
-        assertDrawer(false, 0, "Open drawer");
+        assertDrawerClosed();
     }
 }
